The password tests in the account tab can give misleading answers. The helper that tries a fresh login cannot tell a real sign-in from a login screen that moves on by itself because an identity is still cached. If that happens, any password looks accepted and the failure points at the wrong cause. The form-check test also never confirms that rejected attempts left the stored password alone. A successful change is never checked to sign the device out the same way the logout row does. The tests should pin down all three.

The helper signsIn builds a new LoginActivity with setup(), records how many dialogs have been shown, types the credentials through StandIn.typeAndSignIn, and waits. The wait ends when either a new dialog appears or a started activity is queued. It then returns whether peekNextStartedActivity is non-null. Its doc comment only guards against one source of confusion, dialogs left over from earlier steps, which the dialog count taken before typing handles.

It does not guard against the other source. The logout test in the same file says that once the DinhDanhCaNhan cache is cleared, a freshly started login screen does not move on by itself. That implies a login screen with a cached identity does move on, probably during setup(). In that case peekNextStartedActivity is already non-null before anything is typed. The wait condition is true at once and signsIn returns true whatever password was passed. The helper cannot tell "this password was accepted" from "the screen skipped itself".

Take the existing end-to-end test. After changing hs0104 to moi104 it calls signsIn("079209000104", "hs0104") and expects false. Suppose the change flow starts LoginActivity but leaves DinhDanhCaNhan filled. Today the fresh login screen forwards during setup, the wait finishes immediately, and signsIn returns true. The test then fails on assertEquals(false, ...), which reads as "the server still accepts the old password", a server bug that does not exist. With the guard, the same situation fails on an assertNull whose message says the login screen moved on before a password was typed. That names the real cause.

So the first fix is inside signsIn. Right after setup() it asserts that peekNextStartedActivity is null, with a message naming the user. I use peek rather than getNextStartedActivity so the queue stays as it was. That matches how the rest of the helper already reads it. The assertNull overload with a message is plain JUnit and the static import of assertNull is already there, so no new import is needed. I considered clearing the cache inside the helper instead. But the file only reads the cache through StaticInfo.getCache, and I do not want to call a writer I have not seen used. Clearing would also hide exactly the behaviour I want the tests to catch.

The guard has a consequence for ordering. An accepted login probably stores the identity in the cache again, the way signInStudent leaves the student signed in. So after one successful signsIn, the next fresh login screen would forward by itself and the new assertion would trip. Tests that sign in more than once must therefore try the refused passwords first and the accepted one last. The existing test already does this: hs0104 is expected to be refused, then moi104 accepted. I make the order explicit in the doc comment, in the comment above those two calls, and in the header comment at the top of the file, where signsIn is introduced.

The second gap is in changePasswordLogsOutAndOnlyTheNewOneSignsIn itself. Its name says a password change logs out, but it only checks that the next started activity is LoginActivity. The logout test pins down what logging out means here: FLAG_ACTIVITY_CLEAR_TASK on the intent and an empty DinhDanhCaNhan cache. I add both checks to the password-change test right after the component check. The cache check is also what makes the later signsIn calls valid. If the change flow left the cache set, the new guard in signsIn would fire anyway, but the direct check fails earlier and more clearly.

The third gap is in changePasswordChecks. It shows that each bad input yields the right dialog: seven characters, empty old, empty new, mismatched repeat, and a wrong old password the server rejects. It shows that no activity starts after the wrong-old case. It never shows that the stored password survived. If the screen sent 1234567 to the server before the length check, or the server stored 123456 despite rejecting the old password, every current assertion would still pass.

Checking this needs a fresh login, but the student is still signed in on main, so a fresh login screen would forward. I could click the logout row, but after viewDoiMatKhau has been clicked I am not sure viewDangXuat is still in a usable state in the hierarchy. The test should not depend on that. Instead I finish with a real change on the same form: old hs0102, new moi102 twice, then wait for "Đổi mật khẩu thành công!". That success already proves the server still took hs0102 as the current password. Per the first test, it also routes to LoginActivity and signs out.

After that I call signsIn for 1234567, 123456, 654321 and hs0102 and expect each to be false. Then moi102 is expected to be true, last, for the ordering reason above. The 1234567 check covers the length rejection, 123456 covers both the mismatch and the wrong-old attempt, and 654321 covers the repeat field. The empty new password needs no login check because signing in with an empty password would only hit the login form's own checks.

The wait for the success message cannot end early. The latest dialog before that click is "Mật khẩu cũ không đúng!", which is a different text. The existing assertNull(shadowOf(main).getNextStartedActivity()) still runs before this new step, so its meaning is unchanged: nothing started after the wrong-old attempt. It also leaves the queue empty, so the LoginActivity started by the success does not mix with anything earlier.

Several things stay as they are. The header note that each test runs in a new application and StandIn.start reloads the server's tables remains true. It now matters for two tests instead of one, since changePasswordChecks also changes hs0102 for real; the other tests that sign in as 079209000102 get the fresh tables. No existing assertion is removed or loosened. The dialog texts, account numbers and passwords already in the file keep their values. The helpers keep their names and signatures, and signsIn still returns the same result whenever the login screen starts out idle.

What the tests now pin down is this. A successful password change signs the device out with the task cleared and the identity cache emptied. Neither form-rejected nor server-rejected attempts change the stored password, and only the password from the last successful change works. No login check can pass just because a stale identity made the login screen skip itself. If the app ever keeps the identity cached after a change, the failure message names that cause directly instead of looking like the server accepted a password it should have refused.

@@ -5,7 +5,9 @@
  * click the tab's rows, then read the latest dialog message and the intents the screen started.
  * Form checks show their dialog at once, while answers that need the server are awaited with
  * StandIn.waitFor. A password change is checked end to end: signsIn tries a fresh login and
- * reports whether it got past the login screen.
+ * reports whether it got past the login screen. A fresh login screen that moves on by itself
+ * would make any password look accepted, so signsIn refuses that case, and tests that sign in more
+ * than once try the refused passwords before the accepted one.
  */
 package com.galrelix;
 
@@ -50,10 +52,15 @@
     /**
      * A refused login shows a new dialog and an accepted one starts the next activity, so the wait
      * ends on whichever happens first. The dialog count is taken before typing so that dialogs
-     * from earlier steps do not end the wait.
+     * from earlier steps do not end the wait. A login screen that moves on by itself because an
+     * identity is still cached would end the wait at once and make any password look accepted, so
+     * that is checked before typing. An accepted login is expected to cache the identity again,
+     * so callers try the refused passwords before the accepted one.
      */
     private static boolean signsIn(String userName, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull("the login screen moved on before a password was typed for " + userName,
+                shadowOf(login).peekNextStartedActivity());
         int dialogs = ShadowDialog.getShownDialogs().size();
         StandIn.typeAndSignIn(login, userName, password);
         StandIn.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs || shadowOf(login).peekNextStartedActivity() != null);
@@ -74,9 +81,14 @@
         StandIn.waitFor(() -> "Đổi mật khẩu thành công!".equals(StandIn.dialogMessage()));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A changed password signs out the same way the logout row does: the task is cleared and
+        // the cached identity is emptied, so a fresh login screen waits for a password.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("", StaticInfo.getCache(main, "DinhDanhCaNhan"));
 
         // The old password is refused and the new one accepted, which shows the change was stored
-        // on the server and not only on the device.
+        // on the server and not only on the device. The refused login comes first because an
+        // accepted one caches the identity again.
         assertEquals(false, signsIn("079209000104", "hs0104"));
         assertEquals(true, signsIn("079209000104", "moi104"));
     }
@@ -103,6 +115,18 @@
         changePassword(main, "sai", "123456", "123456");
         StandIn.waitFor(() -> "Mật khẩu cũ không đúng!".equals(StandIn.dialogMessage()));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // None of the rejected attempts may have changed the stored password. The old one is still
+        // taken for a real change, which also signs out. Afterwards none of the rejected new
+        // passwords signs in, the old one is refused, and only the new one is accepted. The
+        // refused logins come first because an accepted one caches the identity again.
+        changePassword(main, "hs0102", "moi102", "moi102");
+        StandIn.waitFor(() -> "Đổi mật khẩu thành công!".equals(StandIn.dialogMessage()));
+        assertEquals(false, signsIn("079209000102", "1234567"));
+        assertEquals(false, signsIn("079209000102", "123456"));
+        assertEquals(false, signsIn("079209000102", "654321"));
+        assertEquals(false, signsIn("079209000102", "hs0102"));
+        assertEquals(true, signsIn("079209000102", "moi102"));
     }
 
     @Test
